Tapping a file attachment that is not on the device yet puts up a progress dialog that the user cannot leave until the download ends, so one large file blocks the whole screen. Let Back hide the dialog while the download continues; a touch outside should still do nothing. Tapping the same attachment again should show its current progress, not start a second download or open a half-written file, even after leaving the screen and returning. A download that ends while hidden should refresh the list or show the usual error, but not open the file.

The dialog is configured with `setCancelable(false)`, so from the moment it appears the user can only wait. It goes away when `onFinished` runs or when the view is destroyed, and nothing the user does in the dialog itself closes it. For a small file that is tolerable, but for a large one over a slow connection the user can neither read the rest of the list nor go back.

Switching the flag to true on its own would not be enough, because the rest of the download path relies on the dialog being modal. The decision between opening and downloading rests only on `WorkspaceFiles.fileExists(attachmentFile)`. The task receives that same `attachmentFile` as its target, so it probably writes there directly. If the user hides the dialog and taps the row again, the file may already exist in part and would be opened as if it were complete. If it does not exist yet, a second task would start for the same target.

The listener has the same dependency. It is an anonymous object tied to the fragment that started the download. On success it evaluates `activity as Activity`, and on failure it calls `getString`. Once the user can hide the dialog and leave the screen, the callback can arrive when the fragment is detached. The cast then fails on null, and `getString` throws because there is no context. Today the modal dialog makes that sequence hard to reach, whereas with a dialog that can be hidden it becomes ordinary use.

So the state of a download has to live somewhere other than the dialog and the listener closure. I give each download its own small object, `AttachmentDownload`, which holds the attachment bean, the target file and the last reported progress. It implements `DownloadListener` itself, so it can be handed straight to `FileDownloadTask`. It also has a nullable `screen`, the fragment that should currently hear about it, and its callbacks do nothing visible when `screen` is null.

These objects are kept in `runningDownloads`, keyed by the local file name. I considered a plain field in the fragment, which is simpler, but it fails as soon as the user leaves and opens the page again. The caller in `PageDetailFragment` gets a new object from `newInstance()`, and that object would know nothing about the task still writing the file. Its first tap would then fall into the half-written file case. A map in the companion object covers both instances. The price is static state, so I make sure a destroyed view does not stay referenced through it.

Real cancellation would be the other obvious answer to a blocking dialog. I leave it out because the need here is to get on with the screen, not to lose the download, and because stopping the task raises its own question of who cleans up the partial file. Hiding the dialog avoids that question, since every task still runs to its end and reports through `onFinished`.

The dialog reports on one download at a time, and `shownDownload` says which one. Back triggers the cancel listener, which sets it to null. Progress for any other download is only stored in its object and does not move the bar. I keep `setCanceledOnTouchOutside(false)`, so a stray touch does not hide the progress. A labelled button would make hiding easier to discover, but it needs a new text, and Back is the gesture users already try on a dialog.

Take an attachment with id "42" and name "report.pdf", whose local name is "42report.pdf", and suppose its last reported progress is 30. Under the present code Back does nothing at that point, and the user waits. Under the new code Back hides the dialog and the entry for "42report.pdf" stays in the map. When the task then reports 45, the object stores 45. Tapping the row finds the entry, so `fileExists` is false whatever is on disk, and the dialog comes back showing 45 with no second task started.

Now suppose the user hides that download and taps a second attachment, id "43" and name "plan.pdf". There is no entry for "43plan.pdf", so a new object with progress 0 is registered and shown. If "42report.pdf" finishes meanwhile, it is not `shownDownload`, so the dialog for the second file stays up and the list is refreshed behind it. Depending on how `FileDownloadTask` schedules its work, the second download may wait for the first, in which case its bar simply stays at 0 for a while.

What happens at the end depends on whether the user is still watching. If the dialog is up, the result matches today's: it closes first, the list is refreshed, and the file is opened, with any message from `openAttachment` shown. If the dialog was hidden, I only refresh the list. Opening a viewer on top of whatever the user is now doing would be a surprise, and the file is one tap away. A failure shows `R.string.error_general` in both cases, because otherwise a hidden download would fail without a word.

Leaving the screen is handled in `onDestroyView`. Every download whose `screen` is this fragment lets go of it, and `shownDownload` is cleared there too, because `dismiss()` does not trigger the cancel listener. The identity check matters: if a newer fragment has already taken over a download before the old view is destroyed, the old one must not detach it. A download that ends while no screen is attached only removes its entry, so a failure at that moment is silent, and the user sees it by the attachment still not being there.

Coming back is handled right after `submitList`. For each attachment of this page, a running download with the same local name is pointed at the new fragment. I restrict this to the page's own attachments, so a failing download from another page does not raise an error here. I do not bring the dialog back by itself, since the user chose to hide it or left; a tap shows it.

The order inside a tap also deserves care. `screen` and `shownDownload` are set and the bar is positioned before `startDownload` runs, and `startDownload` puts the object in the map before it calls `execute()`. Even a task that fails at once therefore finds everything in place to close the dialog. In `onFinished` the entry is removed before the screen is told, so a tap after a failure starts a fresh download. The map has no locking, because taps come on the main thread and the listener callbacks already touch views today, so they must arrive there as well.

The local name was built twice, once for the file and once for the task, and it now also serves as the map key. I put it in `localFileName`, so the three uses cannot drift apart. Tests should pin down that Back leaves the task running, that a second tap on a running download starts no task and opens nothing, that a hidden success does not open the file while a watched one does, that a hidden failure shows the error, and that a callback after `onDestroyView` does not throw. One more should recreate the fragment during a download and check that a tap shows the stored progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's attachments in a grid. A URL attachment opens in a custom tab. A file attachment
  * is opened from the workspace directory, or first downloaded there behind a progress dialog and
- * then opened. onCreateView inflates the binding and configures the shared dialog.
+ * then opened. Back hides that dialog: the download goes on, and its file is not opened by itself
+ * when it is complete. onCreateView inflates the binding and configures the shared dialog.
  * onActivityCreated then builds the list, sets its span and fills it once from the ViewModel of
  * the target fragment. A tap goes through openOrDownloadAttachment to downloadAttachment, and
  * rotation re-runs updateLayoutSpan.
@@ -69,6 +70,11 @@
         createProgressDialog()
     }
 
+    /**
+     * The download the progress dialog reports on, or null while the dialog is hidden.
+     */
+    private var shownDownload: AttachmentDownload? = null
+
     private lateinit var binding: TextListBinding
     private lateinit var listAdapter: PageAttachmentAdapter
     private lateinit var gridLayout: GridLayoutManager
@@ -92,6 +98,12 @@
         // submitList(null) then leaves the list empty.
         val listSize = pageDetailBean?.pageAttachments?.size
         listAdapter.submitList(pageDetailBean?.pageAttachments)
+
+        // A download started by an earlier view of this page may still be running. Its callbacks
+        // come here from now on, so the list is refreshed when the file is complete.
+        pageDetailBean?.pageAttachments?.forEach { pageAttachment ->
+            runningDownloads[localFileName(pageAttachment.customMap)]?.screen = this
+        }
 
         // Without page detail both the quantity and the format argument fall back to 0.
         val attachmentLabel = AppContext.getAppResources()
@@ -119,10 +131,11 @@
         progressDialog3.setTitle(getString(R.string.label_progressDownloading)) // Set Dialog Title
         progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog3.setIndeterminate(false)
-        // The dialog cannot be cancelled while a download runs, and it closes only through
-        // onFinished or onDestroyView.
-        progressDialog3.setCancelable(false)
+        // Back hides the dialog and leaves the download running. A touch outside does nothing, so
+        // a stray tap does not hide the progress.
+        progressDialog3.setCancelable(true)
         progressDialog3.setCanceledOnTouchOutside(false)
+        progressDialog3.setOnCancelListener { shownDownload = null }
         // The dialog shows progress on a 0 to 100 scale, and onProgress passes its value through
         // unchanged.
         progressDialog3.setMax(100)
@@ -141,6 +154,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Downloads outlive this view, so their callbacks must no longer reach it. A download that
+        // a newer screen has already taken over is left alone.
+        runningDownloads.values
+            .filter { it.screen === this }
+            .forEach { it.screen = null }
+        shownDownload = null
         // Dismissing here keeps the dialog window from staying on screen after the fragment's view
         // is gone.
         progressDialog3.dismiss()
@@ -198,12 +217,7 @@
         if (activity != null) {
             val attachmentDirectory =
                 (activity as Activity).let { WorkspaceFiles.createWorkspaceDirectory(it) }
-            // The local name joins id and attachment name with no separator, e.g. id "42" and name
-            // "report.pdf" give "42report.pdf". The same string is passed to the download task.
-            val attachmentFile = File(
-                attachmentDirectory,
-                pageAttachment.id + pageAttachment.attachmentName
-            )
+            val attachmentFile = File(attachmentDirectory, localFileName(pageAttachment))
             val baseDirectory = File(attachmentDirectory, ".")
             // Stops before any file access when the joined name leaves the directory. For example,
             // id "7" with name "/../../x" resolves two levels up and is rejected.
@@ -216,8 +230,12 @@
                 )
                 return
             }
+            // A running download may have written only part of its file, so that file does not count
+            // as being on disk yet.
+            val runningDownload = runningDownloads[localFileName(pageAttachment)]
             // A file already on disk is opened directly without being downloaded again.
-            val fileExists = WorkspaceFiles.fileExists(attachmentFile)
+            val fileExists =
+                runningDownload == null && WorkspaceFiles.fileExists(attachmentFile)
 
             when (fileExists) {
                 true -> {
@@ -245,61 +263,80 @@
                         progressDrawable.setTint(ThemeUtil.primaryColor)
                     }
 
-                    // The same dialog is reused for every download, so progress is reset from the
-                    // previous run.
-                    progressDialog3.setProgress(0)
-
-                    val downloadListener =
-                        object : WorkspaceFiles.FileDownloadTask.DownloadListener {
-                            override fun onProgress(progress: Int) {
-                                progressDialog3.setProgress(progress)
-                            }
-
-                            override fun onFinished(result: Boolean, id: String) {
-                                // The dialog closes first on both success and failure.
-                                progressDialog3.dismiss()
-                                if (result) {
-                                    // Tell the adapter to update the status of the attachments.
-                                    listAdapter.notifyDataSetChanged()
-
-                                    val message = (activity as Activity)
-                                        .let {
-                                            WorkspaceFiles.openAttachment(
-                                                it,
-                                                attachmentFile,
-                                                pageAttachment
-                                            )
-                                        }
-                                    message?.let {
-                                        SnackbarHelper.showSnackbarMessage(
-                                            binding.root,
-                                            it,
-                                            -1,
-                                            false
-                                        )
-                                    }
-                                } else {
-                                    SnackbarHelper.showSnackbarMessage(
-                                        binding.root,
-                                        getString(R.string.error_general),
-                                        -1,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-
-                    // A missing URL is passed on as an empty string.
-                    WorkspaceFiles.FileDownloadTask(
-                        activity as Activity,
-                        pageAttachment.url ?: "",
-                        pageAttachment.id + pageAttachment.attachmentName,
-                        downloadListener,
-                        attachmentFile
-                    ).execute()
+                    // The same dialog is reused for every download, so it takes over the progress
+                    // of this one: 0 for a new download, the last reported value for a running one.
+                    val download =
+                        runningDownload ?: AttachmentDownload(pageAttachment, attachmentFile)
+                    download.screen = this
+                    shownDownload = download
+                    progressDialog3.setProgress(download.progress)
+
+                    if (runningDownload == null) {
+                        startDownload(download)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the download before its task starts, so every later tap on the same attachment
+     * finds it.
+     */
+    private fun startDownload(download: AttachmentDownload) {
+        val fileName = localFileName(download.attachment)
+        runningDownloads[fileName] = download
+        // A missing URL is passed on as an empty string.
+        WorkspaceFiles.FileDownloadTask(
+            activity as Activity,
+            download.attachment.url ?: "",
+            fileName,
+            download,
+            download.file
+        ).execute()
+    }
+
+    private fun onDownloadProgress(download: AttachmentDownload) {
+        if (download === shownDownload) {
+            progressDialog3.setProgress(download.progress)
+        }
+    }
+
+    private fun onDownloadFinished(download: AttachmentDownload, result: Boolean) {
+        val wasShown = download === shownDownload
+        if (wasShown) {
+            // The dialog closes first on both success and failure.
+            shownDownload = null
+            progressDialog3.dismiss()
+        }
+        if (result) {
+            // Tell the adapter to update the status of the attachments.
+            listAdapter.notifyDataSetChanged()
+
+            // After hiding the dialog the user is busy elsewhere, so the file waits for a tap.
+            if (wasShown) {
+                val message = (activity as Activity)
+                    .let { WorkspaceFiles.openAttachment(it, download.file, download.attachment) }
+                message?.let {
+                    SnackbarHelper.showSnackbarMessage(binding.root, it, -1, false)
+                }
+            }
+        } else {
+            SnackbarHelper.showSnackbarMessage(
+                binding.root,
+                getString(R.string.error_general),
+                -1,
+                false
+            )
+        }
+    }
+
+    /**
+     * Joins id and attachment name with no separator, e.g. id "42" and name "report.pdf" give
+     * "42report.pdf". The file, the download task and runningDownloads all use this name.
+     */
+    private fun localFileName(pageAttachment: WorkspacePageAttachmentBean): String {
+        return pageAttachment.id + pageAttachment.attachmentName
     }
 
     /**
@@ -355,6 +392,12 @@
         const val SPAN_COUNT_ONE = 1
 
         /**
+         * Running downloads by local file name. All instances share them, because a download can
+         * outlive the screen that started it. Only the main thread uses this map.
+         */
+        private val runningDownloads = mutableMapOf<String, AttachmentDownload>()
+
+        /**
          * Takes no arguments; the page data comes from the target fragment's ViewModel.
          */
         fun newInstance(): PageDetailFragment2 {
@@ -380,4 +423,32 @@
     private fun createProgressDialog(): ProgressDialog {
         return ProgressDialog(requireContext())
     }
+
+    /**
+     * One running download. It remembers its progress and reports to the screen that currently
+     * lists the attachment, if there is one.
+     */
+    private class AttachmentDownload(
+        val attachment: WorkspacePageAttachmentBean,
+        val file: File
+    ) : WorkspaceFiles.FileDownloadTask.DownloadListener {
+        /**
+         * Null while no view lists the attachment.
+         */
+        var screen: PageDetailFragment2? = null
+
+        var progress = 0
+            private set
+
+        override fun onProgress(progress: Int) {
+            this.progress = progress
+            screen?.onDownloadProgress(this)
+        }
+
+        override fun onFinished(result: Boolean, id: String) {
+            // Removed first, so a tap after a failure starts a new download.
+            runningDownloads.values.remove(this)
+            screen?.onDownloadFinished(this, result)
+        }
+    }
 }
